When the shipment screen shows a stale cart count, or a top button that should be hidden, nothing records what the binding did. We need diagnostics that show which change arrived and whether it was accepted, what each binding pass was asked to refresh, what it applied to the button and the count, and when the view model, the lifecycle owner or a full refresh replaced earlier state. These details should stay silent unless debug logging is switched on for this screen. A notification for an unknown field should always log a warning. Binding results must not change.

The binding is a small state machine. A notification arrives with a local field id, a dirty bit is set, and a later pass turns the bits into view updates. Today none of those steps leaves a trace. If the cart count in the toolbar is wrong, I cannot tell whether the emission never arrived, arrived and was refused, or arrived and was applied with a null value. Those three faults have different causes and look identical on screen.

The first quiet spot is `onFieldChange`. It switches on the local id, returns whatever the matching handler says, and falls through to `return false` for anything else. A false from a handler means the property id was not one it reacts to, which is ordinary. A false from the fall-through means that a slot has been registered with nobody to serve it, which is a programming mistake. The caller gets the same answer for both, so the mistake hides behind the ordinary case.

I want to treat the two differently. Ids 0 to 3 get a debug line with the field's name, the slot, the property id, whether the change was accepted, and the bits pending afterwards. An unknown id gets a warning that does not depend on any debug switch, because it should never happen. Take local id 4 with property 0. The present lines return false and say nothing. The new lines return false as well, but first log "onFieldChange: no handler for local field 4, property 0".

I could put a log call in each of the four change handlers instead. That would repeat the same statement four times, and the refused case would need a second statement in every handler. `onFieldChange` is the one point that sees both the id and the answer, so the switch stores the result, logs once and returns it. The handlers keep their signatures and their behaviour, and the value returned for every id is the same as now.

The second quiet spot is the pass itself. `executeBindings` holds the dirty bits and the view model in locals before it reads anything, which is the right moment to say what the pass was asked to do. A raw number such as 17 is of little use in a log, so the bits are written by name: 17 becomes "[appbarExpanded, viewModel]" and 4 becomes "[cartCount]". The same line names the view model and the lifecycle owner, because a missing owner is probably the commonest reason for a flow that is present and yet never delivers another value.

The pass then reports what it applied, right after each setter. For a pass with only bit 32 and no view model, the present code sets the button visible and hands the toolbar a null count without comment. With debugging on, the new lines give "flags=[fullRefresh], viewModel=none", followed by "btnTop=visible, flow=none" and "cartCount=null, flow=none". That tells me that the null comes from an absent flow. If the flow were there and merely held null, its class and identity would appear after "flow=" instead.

I log only values that the pass has already read. Asking the flow for its value again inside the log statement could return a newer one than was applied, and the log would then contradict the screen. `btnTopVisibility`, `cartCountValue`, `appbarExpanded` and `cartCount` are all still in scope where the setters run, so no second read is needed. The debug check is also taken once at the top of the pass, so a switch flipped midway cannot leave half a record.

The third spot is where state is replaced. `invalidateAll` assigns 32 to the flags outright, so any bits that were waiting are overwritten. That is presumably harmless, since bit 32 stands for a full refresh, but in a log it would look as if a change had vanished. I copy the old flags inside the same synchronized block and log them after it. If bit 1 is pending when the refresh comes, the line reads "invalidateAll: replaced pending=[appbarExpanded]". The value -1 has every bit set, so it is written as "[all]" and not as six names and a long hex tail.

`setViewModel` and `setLifecycleOwner` get the same treatment, with the old and new instance on one line. Both have to log before the assignment or the super call, otherwise the old instance is already gone. I print the simple class name and the identity hash and leave `toString` alone: a view model's own `toString` may be expensive or carry user data, while the identity is what answers whether the screen was handed a new object or the same one again.

The cost with debugging off matters because emissions can be frequent while the app bar moves. Every debug message sits behind `Log.isLoggable`, so no string is built unless the tag is enabled. By default Android lets only info and above through that check, which keeps the debug lines out of normal use. The tag is 21 characters long; older platform versions reject tags above 23 in `isLoggable`, so spelling out the full class name would be a crash risk there.

Locking needs a little care. The flags are read and written under the binding's monitor, so the logging helper for field changes takes the same monitor to copy them and then writes the log line outside it. Holding the lock while building strings would make another notifying thread wait for the sake of diagnostics. The copy can already include a bit from a later notification, which is acceptable since the line claims only what is pending at that moment.

One coupling has to be stated in the code. The name table is ordered by bit, and its first four entries also serve as names for local slots 0 to 3, because slot n sets bit `1L << n`. A slot added later with a different bit would be logged under the wrong name, or would run past the end of the table if its id were above 5. A comment on the table carries that rule. The flag formatter prints any bit without a name as hex, so a new bit still shows up before somebody names it.

Nothing changes for the code that creates this binding. The layout mapper builds it from a component and a view, and that constructor keeps its shape. The new helpers are private and no public method gains a parameter or a new result. The only thing visible without the debug switch is the warning for an unknown local id.

A test should pin down first that the answers do not move: an unknown id still returns false, and a known id still returns what its handler decides, with debugging on and off. After that it should check that the unknown id warns at default log levels, that no debug line appears there, and that with the tag enabled a pass without a view model reports a null count together with "flow=none". A last case can call `invalidateAll` while a bit is pending and expect that bit's name in the line.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,22 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     private static final SparseIntArray VIEW_ID_SPARSE_ARRAY;
+
+    // Debug lines are off by default. They are turned on for a device with
+    // "adb shell setprop log.tag.ShortCutGlobalBinding DEBUG". Older platforms limit a tag to 23
+    // characters, so the class name is shortened.
+    private static final String TAG = "ShortCutGlobalBinding";
+
+    // Names of the dirty bits for the log, lowest bit first. Local field n sets bit 1 << n, so the
+    // first four entries also name the local fields 0 to 3.
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "appbarExpanded",
+            "layoutToolbar",
+            "cartCount",
+            "indicatorAll",
+            "viewModel",
+            "fullRefresh"
+    };
 
     static {
         // The view has 17 slots. The include under slot 0 puts the toolbar layout in slot 5, and
@@ -181,19 +198,87 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids follow the registration slots. Ids 0 and 2 are the StateFlows registered in
-        // executeBindings, and ids 1 and 3 are the included bindings. Any other id returns false
-        // and causes no rebind.
+        // executeBindings, and ids 1 and 3 are the included bindings. Any other id is logged as a
+        // warning, returns false and causes no rebind.
+        boolean changed;
         switch (localFieldId) {
             case 0:
-                return onChangeAppbarExpanded((StateFlow) object, fieldId);
+                changed = onChangeAppbarExpanded((StateFlow) object, fieldId);
+                break;
             case 1:
-                return onChangeLayoutToolbar((ToolbarBinding) object, fieldId);
+                changed = onChangeLayoutToolbar((ToolbarBinding) object, fieldId);
+                break;
             case 2:
-                return onChangeCartCount((StateFlow) object, fieldId);
+                changed = onChangeCartCount((StateFlow) object, fieldId);
+                break;
             case 3:
-                return onChangeIndicatorAll((IndicatorBinding) object, fieldId);
-        }
-        return false;
+                changed = onChangeIndicatorAll((IndicatorBinding) object, fieldId);
+                break;
+            default:
+                Log.w(TAG, "onFieldChange: no handler for local field " + localFieldId
+                        + ", property " + fieldId);
+                return false;
+        }
+        logFieldChange(localFieldId, fieldId, changed);
+        return changed;
+    }
+
+    /**
+     * Logs a notification for one of the local fields 0 to 3, whether its handler accepted it, and
+     * the bits that are pending afterwards.
+     */
+    private void logFieldChange(int localFieldId, int fieldId, boolean changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.mDirtyFlags;
+        }
+        Log.d(TAG, "onFieldChange: " + DIRTY_FLAG_NAMES[localFieldId] + " (slot " + localFieldId + ")"
+                + ", property " + fieldId + (changed ? " accepted" : " ignored")
+                + ", pending=" + describeDirtyFlags(pendingFlags));
+    }
+
+    /**
+     * Lists the set bits by name, for example "[appbarExpanded, viewModel]" for 17. Bits without a
+     * name are added as one hex number.
+     */
+    private static String describeDirtyFlags(long flags) {
+        // -1 is the value a new binding starts with
+        if (flags == -1L) {
+            return "[all]";
+        }
+        StringBuilder names = new StringBuilder("[");
+        long unnamedFlags = flags;
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            long mask = 1L << bit;
+            if ((flags & mask) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+                unnamedFlags &= ~mask;
+            }
+        }
+        if (unnamedFlags != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("0x").append(Long.toHexString(unnamedFlags));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Identifies an object by class and identity, without calling its toString.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -210,6 +295,14 @@
         StateFlow cartCount = null;
         ShortCutGlobalShipmentViewModel shortCutGlobalShipmentViewModel = this.mViewModel;
         Integer cartCountValue = null;
+
+        // Checked once, so a pass logs either all of its lines or none.
+        boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugEnabled) {
+            Log.d(TAG, "executeBindings: flags=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + describeInstance(shortCutGlobalShipmentViewModel)
+                    + ", lifecycleOwner=" + describeInstance(getLifecycleOwner()));
+        }
 
         // Mask 53 covers the app bar, cart, view model and full-refresh bits. A change that only
         // touches the included bindings skips the view model reads.
@@ -260,9 +353,18 @@
             // For example, if appbarExpanded emits true, bit 1 is set and this line applies GONE.
             // A later false restores visibility 0.
             this.btnTop.setVisibility(btnTopVisibility);
+            if (debugEnabled) {
+                Log.d(TAG, "executeBindings: btnTop=" + (btnTopVisibility == View.GONE ? "gone" : "visible")
+                        + ", flow=" + describeInstance(appbarExpanded));
+            }
         }
         if ((dirtyFlags & 52L) != 0) {
             this.layoutToolbar.setCount(cartCountValue);
+            if (debugEnabled) {
+                // The flow tells a count that is null from one that had no source.
+                Log.d(TAG, "executeBindings: cartCount=" + cartCountValue
+                        + ", flow=" + describeInstance(cartCount));
+            }
         }
         // Bit 32 is set only by invalidateAll, so the title, item animators and grid decoration
         // are applied once per full refresh and not on each flow emission.
@@ -280,10 +382,15 @@
 
     @Override
     public void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
             // A full refresh also invalidates both included bindings, so their views are rebound
             // as well.
+            replacedFlags = this.mDirtyFlags;
             this.mDirtyFlags = 32;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replaced pending=" + describeDirtyFlags(replacedFlags));
         }
         this.layoutToolbar.invalidateAll();
         this.indicatorAll.invalidateAll();
@@ -292,6 +399,10 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLifecycleOwner: " + describeInstance(getLifecycleOwner())
+                    + " -> " + describeInstance(lifecycleOwner));
+        }
         super.setLifecycleOwner(lifecycleOwner);
         // Forwards the owner so the included bindings observe under the same lifecycle as this
         // binding.
@@ -313,6 +424,10 @@
 
     @Override
     public void setViewModel(ShortCutGlobalShipmentViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeInstance(this.mViewModel)
+                    + " -> " + describeInstance(ViewModel));
+        }
         this.mViewModel = ViewModel;
         synchronized (this) {
             // Bit 16 is part of both mask 49 and mask 52, so a new view model rereads and
